The high-score table gives no sign of what happens to a score or to the stored record. insertEntry can store a name in a free slot, push out the last entry, update a name already in the table, or turn the score away. In every case the table is saved and screenState is set to 10, so the outcome looks the same. loadScores and saveScores also give no hint of how many entries were read or written, or of a stored name that was skipped. We need optional diagnostic output for these three paths. It should be off by default, so normal play stays quiet.

Today insertEntry walks the slots and can finish in one of five ways. It can fill the first empty slot. It can overwrite the last slot when the new score is higher. It can leave the last slot alone when the new score is not higher. It can overwrite a slot with the same name when the new score is equal or higher. Or it can keep that slot's higher score. Every one of these ends with saved set to true and screenState set to 10, and then sortEntries(false) and saveScores run. So neither the caller nor a player can tell a rejected score from a stored one. The "not higher" branch on the last slot even rewrites an unchanged table. When someone asks why their score never appeared, nothing records the path that was taken.

The persistence side is just as quiet. loadScores reads startPage and then one string per slot. It reads the following int only when the name is non-empty and the slot is still null. If a slot is already filled, the stored score is not consumed, so every later readString starts at the wrong offset, and the code says nothing. The no-record branch clears the existing entries in place without reporting it. saveScores writes into a fresh 512-byte buffer but never says how many entries went out or how far writePos got.

The file uses no logging library, only the standard library and the program's own classes. So the output goes to System.out, which is always there. I guard it with one public static boolean that is false by default. A shipping build then prints nothing, and a developer or a test can switch it on. I prefer that to unconditional prints, because insertEntry runs at the end of every round and loadScores runs whenever the screen is built. I keep this to the table's own work: inserting, loading and saving. Touch handling is a separate concern, and its misses would flood the output.

In insertEntry I add a local outcome string and set it in each branch. I set it before the assignments that overwrite a slot, so the message can name the entry being displaced and the old score. One report line is printed after the sort, with the name, score, outcome and saved. The "not higher" case on the last slot has no branch of its own today, so I give the inner if an else whose only job is to set the outcome. Control flow, the screenState assignments, the sort and the save call all stay as they are. If the loop never assigns an outcome, which only an empty array could cause, the default reads "not stored".

Two examples. Take a full table whose last entry has 300 and an unseen name "ZED" with 250. Today the last slot keeps 300, the table is saved unchanged, and nothing is reported. With the switch on, the line reads that ZED = 250 was rejected because the last slot score 300 is not lower, saved=true. With 450 instead, the last entry is overwritten as before, and the line says which name and which score of 300 it replaced.

In loadScores I count the slots that were actually filled. When a slot already holds an entry and the stored name is non-empty, I report that the name was skipped, since that is exactly the case where the stream falls out of step. After the loop I print startPage, the loaded count against entries.length, and GameScreen.readPos. In the no-record branch I count and report the cleared entries. saveScores counts what it writes. After writePersistedData it prints that count and GameScreen.writePos against the buffer length, which shows how close a record comes to the 512-byte limit.

A few edge cases. String concatenation never throws on a null playerName, so the prints cannot fail where the surrounding code does not already fail. Every print sits behind the switch, so with it off the method results, stored bytes and field values are exactly as today. The existing test that inserts "P3" with 95 and reads back slot 1 stays valid.

A test can turn the switch on and capture System.out around insertEntry. It can check that a same-name insert with a lower score reports the kept higher score, and that a full table with a low score reports the rejection. It should also check that saveScores reports the number of non-null entries. Turning the switch off afterwards keeps other tests quiet.

@@ -12,6 +12,11 @@
 {
 	public static Frame[] sprites;
 	public static int maxNameLength = 8;
+	/**
+	 * When set, insertEntry, loadScores and saveScores print what they store, load and save to
+	 * standard output.
+	 */
+	public static boolean logScores = false;
 
 	public ScoreEntry[] entries;
 	/**
@@ -80,6 +85,8 @@
 	public void insertEntry(String name, int score)
 	{
 		boolean saved = false;
+		// Describes which path the entry took, for the diagnostic line printed after the sort.
+		String outcome = "not stored";
 		for (int i = 0; i < entries.length; ++i)
 		{
 			if (entries[i] == null)
@@ -90,6 +97,7 @@
 				loadSprites();
 				game.level.screenState = 10;
 				saved = true;
+				outcome = "stored in free slot " + i;
 				break;
 			}
 			else if (!entries[i].playerName.equals(name))
@@ -98,8 +106,13 @@
 				{
 					if (entries[i].score < score)
 					{
+						outcome = "replaced " + entries[i].playerName + " (" + entries[i].score + ") in last slot";
 						entries[i].playerName = name;
 						entries[i].score = score;
+					}
+					else
+					{
+						outcome = "rejected, last slot score " + entries[i].score + " is not lower";
 					}
 					loadSprites();
 					game.level.screenState = 10;
@@ -111,12 +124,14 @@
 				loadSprites();
 				if (entries[i].score <= score)
 				{
+					outcome = "updated slot " + i + " from " + entries[i].score;
 					entries[i].playerName = name;
 					entries[i].score = score;
 					game.level.screenState = 10;
 				}
 				else
 				{
+					outcome = "kept higher score " + entries[i].score + " in slot " + i;
 					game.level.screenState = 10;
 				}
 				saved = true;
@@ -126,6 +141,9 @@
 
 		// A descending sort, so a new entry in the last or a free slot moves to its rank.
 		sortEntries(false);
+
+		if (logScores)
+			System.out.println("HighScoreScreen.insertEntry: " + name + " = " + score + ", " + outcome + ", saved=" + saved);
 
 		if (saved)
 			saveScores();
@@ -171,6 +189,7 @@
 			// Record layout: an int page number, then a string and an int score for each slot. The
 			// score is read only when the string is non-empty and the slot is still empty.
 			GameBoard.startPage = GameScreen.readInt();
+			int loaded = 0;
 			for (int i = 0; i < entries.length; ++i)
 			{
 				String name = GameScreen.readString();
@@ -180,20 +199,35 @@
 					entries[i] = new ScoreEntry();
 					entries[i].playerName = name;
 					entries[i].score = GameScreen.readInt();
-				}
-			}
+					loaded++;
+				}
+				else if (logScores && !name.equals(""))
+				{
+					// The slot is taken, so the stored score after this name is left unread and
+					// the following slots are parsed from the wrong offset.
+					System.out.println("HighScoreScreen.loadScores: slot " + i + " already holds "
+						+ entries[i].playerName + ", stored name " + name + " skipped");
+				}
+			}
+			if (logScores)
+				System.out.println("HighScoreScreen.loadScores: record 1 gave start page " + GameBoard.startPage
+					+ " and " + loaded + " of " + entries.length + " entries, read position " + GameScreen.readPos);
 		}
 		else
 		{
 			// With no stored record, any existing entries are cleared in place rather than
 			// removed.
+			int cleared = 0;
 			for (int i = 0; i < entries.length; i++)
 			{
 				if (entries[i] != null)
 				{
 					entries[i].clear();
-				}
-			}
+					cleared++;
+				}
+			}
+			if (logScores)
+				System.out.println("HighScoreScreen.loadScores: no record 1, " + cleared + " existing entries cleared");
 		}
 	}
 
@@ -206,6 +240,7 @@
 
 		GameScreen.writeInt(GameBoard.startPage);
 
+		int written = 0;
 		// Only non-null slots are written, in array order, which after sortEntries(false) is
 		// highest score first.
 		for (int i = 0; i < entries.length; ++i)
@@ -214,10 +249,14 @@
 			{
 				GameScreen.writeString(entries[i].playerName);
 				GameScreen.writeInt(entries[i].score);
+				written++;
 			}
 		}
 
 		game.writePersistedData(1, GameScreen.writeBuffer);
+		if (logScores)
+			System.out.println("HighScoreScreen.saveScores: " + written + " entries written to record 1, write position "
+				+ GameScreen.writePos + " of " + GameScreen.writeBuffer.length);
 	}
 
 	public void releaseSprites()
